Indicator panes with cylinder bars have no room for negative values. The reported value range always ends at 0, so bars below zero fall outside the pane, and data that is entirely negative yields a range whose maximum lies below its minimum. Make the range cover negative bars while keeping the zero line in view. Panes with only zero or positive values must scale exactly as they do today.

The range returned by getMaxMinValues comes from a single running maximum, and the second element is the constant 0 as soon as that maximum has moved off its starting value. That is fine for bars that stand on zero, but a negative item never influences the lower end. With values 5 and -4 the present lines give {5, 0}, so nothing below zero has any space. With values -3 and -7 they give {-3, 0}, where the maximum is smaller than the minimum. Whatever derives a scale from the difference of the two probably gets a negative one there, though that still has to be checked on the consuming side.

I want the range to be the smallest one that holds both zero and every item. So I track a minimum next to the maximum, start it at 0 and lower it with each negative item, and I raise the returned maximum to at least 0. The two examples then become {5, -4} and {0, -7}. Values 3 and 7 still give {7, 0}, because the minimum stays at its starting 0 and the lift of the maximum does not come into play. Returning the plain data minimum instead would be wrong: 3 and 7 would become {7, 3}, which cuts the foot off every bar and changes panes that work today. Leaving the maximum unclamped would give {-3, -7}, with the zero line outside the pane.

The maximum has to keep its -Double.MAX_VALUE start, since the comparison after the loop uses it to recognise that no item was found. For that reason I apply the lift to 0 only in the return for found items, not in the initial value. An empty range therefore keeps its present answer.

One risk is new. A value that could not be computed may be held as a placeholder or as NaN, and it can probably reach an item's value. A very low placeholder would be harmless to a running maximum but would wreck a running minimum and flatten every real bar. I guard the minimum with MathUtil.isInvalid and leave the maximum update as it is, so the upper end takes in exactly the items it takes in now. The class comment and the comment above the running maximum both state that the lower end is always 0, so they need to change along with the behaviour.

IndexDataSource adds this drawer to its list of drawers, and its construction is unaffected. If the ranges of several drawers are merged for one pane, a negative cylinder will now probably widen the shared scale, which is the point. A test should pin the three value pairs above, a lone 0 giving {0, 0}, a window without items, and a mix of a valid negative value and an invalid one where only the valid one sets the lower end. It is also worth checking on screen that bars below the zero line land inside the pane.

@@ -1,8 +1,9 @@
 /*
  * Draws cylinders made of stacked ellipse outlines for indicator items of function type 8.
  * convertIndexDataToDrawData keeps an item only when its condition expression gives a valid
- * number, and takes the height from its value expression. getMaxMinValues pins the lower end of
- * the range at 0 whenever any item exists. onDraw cuts each bar into ellipses whose height is half
+ * number, and takes the height from its value expression. getMaxMinValues keeps 0 inside the range
+ * whenever any item exists, and goes below 0 only as far as the lowest negative item. onDraw cuts
+ * each bar into ellipses whose height is half
  * the bar's inner width. It caps the far end with a full oval, draws lower-half arcs for the rest,
  * and joins the ellipses' widest points with two side lines. The shared paint is switched to
  * stroke while drawing and set back to fill afterwards.
@@ -45,11 +46,16 @@
         return 8;
     }
 
+    /**
+     * Returns {maximum, minimum} of the items from first (inclusive) to last (exclusive). The
+     * range always contains 0 once any item is found, because every bar starts at the zero line.
+     */
     @Override
     public double[] getMaxMinValues(int first, int last) {
-        // Only the maximum is tracked, because the returned minimum is always 0 once any item is
-        // found.
+        // maxValue keeps its start value until an item is found, which is how an empty range is
+        // recognised below. minValue starts at 0, so only negative items can move it.
         double maxValue = -Double.MAX_VALUE;
+        double minValue = 0;
         if (mDrawData != null && mKeyList != null) {
             for (int i = first; i < last; i++) {
                 Long date = mKeyList.get(i);
@@ -59,6 +65,11 @@
                         CylinderItem item = cylinderItems.get(j);
                         if (item != null) {
                             maxValue = MathUtil.max(maxValue, item.value);
+                            // An invalid value must not drag the lower end down and flatten the
+                            // real bars.
+                            if (!MathUtil.isInvalid(item.value)) {
+                                minValue = Math.min(minValue, item.value);
+                            }
                         }
                     }
                 }
@@ -68,7 +79,9 @@
             if (MathUtil.isEqual(maxValue, -Double.MAX_VALUE)) {
                 return new double[] {-Double.MAX_VALUE, Double.MAX_VALUE};
             } else {
-                return new double[] {maxValue, 0};
+                // Values -3 and -7 give {0, -7}: the upper end is lifted to 0 so that the zero
+                // line stays in view when every item is negative.
+                return new double[] {Math.max(maxValue, 0), minValue};
             }
         }
         return new double[] {-Double.MAX_VALUE, Double.MAX_VALUE};
